Chat messages cannot be forwarded. Today every outgoing message has to be built through the factory for its type, and the structured types (file, short video, contact card, location, vote) need an already parsed meta object. A caller that holds only an existing message's type and raw content must repeat the JSON parsing by type on its own. Re-serialising that object can also lose fields the sender included. We need one way to turn any forwardable message's type and content into an outgoing message. It must keep the content intact and refuse local system hints or content that cannot be parsed.

The class builds the chat Message entity in three ways. prepareChatMessageData_incoming wraps content that arrived from the network. A family of createChatMsgEntity_OUTGO_* factories wraps what the local user sends. createChatMsgEntity_SYSTEM makes local hint lines. For the structured types the raw JSON string stays as the message text and a parsed object rides along as textObject. Text, image and voice messages keep only the string.

Forwarding starts from a message that already exists. The caller knows its int type and its content string, and nothing more. None of the outgoing factories accepts that. createChatMsgEntity_OUTGO_CONTACT, _VOTE, _LOCATION, _SHORTVIDEO and _FILE each want a typed meta object, so a forwarding screen would need its own switch over the type. It would call Gson to get a ContactMeta, LocationMeta, FileMeta or MyVotingBean back, then pick the matching factory. That switch already exists, privately, inside prepareChatMessageData_incoming. Copying it into callers means two places to keep in sync whenever a type is added.

Going through the typed factories has a second problem. Each of them serialises the meta again with new Gson().toJson(meta). Gson ignores JSON members the target class does not declare, and it writes fields in its own order. So parsing an incoming contact or vote and then serialising it again can produce a content string that differs from what the original sender wrote. A forwarded message should carry the original content unchanged, so the new receiver parses exactly what the first receiver parsed.

So I am adding createChatMsgEntity_OUTGO_FORWARD(int msgType, String content, String fingerPrint). It takes the existing type and content as they are, and it uses the same parsing that incoming messages go through. It then passes the untouched content string to the private createChatMsgEntity_OUTGO, so the nickname, the timestamp and the outgoing flag come out just like any other sent message. The class header comment's claim that every outgoing factory passes through createChatMsgEntity_OUTGO stays true.

To share the parsing without copying it, the switch moves out of prepareChatMessageData_incoming into two private helpers. getContentMetaClass maps a type to its meta class: FileMeta for both TYPE_FILE and TYPE_SHORTVIDEO, ContactMeta, LocationMeta, MyVotingBean, and null for everything else. parseContentObject looks up that class and, if there is one, runs new Gson().fromJson(content, metaClass); otherwise it returns null. The incoming factory then just calls parseContentObject inside its existing try. The same classes are used for the same types, exceptions reach the same catch, the same warning is logged, and null is still returned on failure. Incoming behaviour does not change.

I considered an alternative. The forward factory could parse the content and then call the typed outgoing factories. That brings back the toJson round trip I want to avoid, and it still needs a switch to choose the factory. Mapping type to class once and handing the raw string through is simpler and more faithful.

Not every type should be forwardable. TYPE_SYSTEAM$INFO hints exist only locally; createChatMsgEntity_SYSTEM builds them with no nickname or fingerprint, so sending one as a chat message makes no sense. Unknown type numbers should not be sent out either. I am adding a public isForwardable(int msgType) that returns true for text, image, voice, file, short video, contact, location and vote, and false otherwise. It is public because a forwarding UI will want to hide the action for messages it cannot forward, before it ever calls the factory. The forward factory checks it first and returns null, with a warning, for anything else.

Malformed content gets the incoming treatment. A Gson exception is caught, logged with the type and content, and the factory returns null. There is one case the incoming path lets through that forwarding should not. Gson's fromJson returns null rather than throwing when the JSON string is null or empty. For a structured type that would yield an outgoing message with a null textObject, which probably breaks the file, contact, location or vote rendering later and would send the receiver nothing usable. So the forward factory also returns null when getContentMetaClass reports a meta class but parsing produced null. I am deliberately not adding that rule to the incoming path, because it would change what existing callers get today.

Some examples. Forwarding type 0 with content "hello" and fingerprint "fp1" gives a Message of type 0 with text "hello" and a null textObject. The nickname is the local user's, if the IM client manager has one. The timestamp is the current one, the outgoing flag is true, and the fingerprint is "fp1". That is the same as createChatMsgEntity_OUTGO_TEXT("hello", "fp1") would give. Forwarding type 3 with "你邀请了..." returns null, because isForwardable(3) is false. Forwarding type 7 with content "not json{" makes Gson throw, so the factory logs and returns null. Forwarding type 7 with an empty string parses to null, and since ContactMeta is the meta class for 7, it also returns null. Before this change none of these calls exist; a caller had no single entry point and had to rebuild each message by type.

Image and voice content is handed through as is. For locally sent messages, FileMessageSendHelper creates image and voice entities from an absolute file path, so forwarding one of our own images would carry that path as content. Whether the send logic for forwarded images needs to upload again or can reuse a remote name is a question for the sending side; this factory only builds the entity. I am noting it in the method's contract as "content is forwarded unchanged" rather than guessing at a conversion.

Nothing that callers use today changes shape. The type constants keep their names and values, the existing factories keep their signatures, and AlarmsProvider's switch over TYPE_FILE, TYPE_CONTACT, TYPE_LOCATION and TYPE_VOTE keeps matching. GChatDataHelper's call to prepareChatMessageData_incoming keeps its semantics. The class Javadoc and the header comment get a sentence each about forwarding so they still describe everything the class builds. The old comment about FILE and SHORTVIDEO sharing a case moves with the switch into getContentMetaClass.

No new imports are needed. Class<?> is java.lang, and Gson, Log and the meta classes are already imported. Gson's generic fromJson(String, Class<T>) accepts a Class<?> and returns the captured type, which assigns to Object without a cast.

A test should pin down the following. isForwardable returns true for the eight sendable types and false for TYPE_SYSTEAM$INFO and an unused number such as 4. The forward factory returns null for a system type, for malformed JSON on each structured type, and for empty content on a structured type. For a valid contact JSON that has an extra member the meta class does not declare, the forwarded message's text must equal the input string exactly, and textObject must be a ContactMeta. Text, image and voice forwards must have a null textObject. prepareChatMessageData_incoming still returns the same objects for all types, and still returns null on malformed JSON.

@@ -5,6 +5,9 @@
  * vote types, the raw JSON text stays in the message and a parsed object goes alongside it. Text,
  * image and voice messages keep only the raw string. Every outgoing factory passes through
  * createChatMsgEntity_OUTGO, which fills in the local user's nickname and the current time.
+ * createChatMsgEntity_OUTGO_FORWARD re-wraps the content of an existing message of any
+ * forwardable type as outgoing, parsing it exactly as incoming content is parsed and keeping the
+ * content string unchanged.
  */
 package com.renvovan.rainbowchat.logic.chat_root.meta;
 
@@ -18,7 +21,7 @@
 import com.welmenix.sursoft.http.response.MyVotingBean;
 
 /**
- * 聊天消息实体的构造方法：收到的消息、以及本地发出的各类消息。
+ * 聊天消息实体的构造方法：收到的消息、本地发出的各类消息、以及转发的消息。
  */
 public class MessageExt
 {
@@ -44,6 +47,27 @@
 	public final static int TYPE_VOTE = 9;
 
 	/**
+	 * 该类型的消息是否可以被转发（系统提示仅存在于本地，未知类型也不能转发）。
+	 */
+	public static boolean isForwardable(int msgType)
+	{
+		switch (msgType)
+		{
+			case TYPE_TEXT:
+			case TYPE_IMAGE:
+			case TYPE_VOICE:
+			case TYPE_FILE:
+			case TYPE_SHORTVIDEO:
+			case TYPE_CONTACT:
+			case TYPE_LOCATION:
+			case TYPE_VOTE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 把收到的消息内容封装成消息实体：文件、短视频、名片、位置、投票消息的json内容被解析到textObject中。
 	 *
 	 * @return 消息实体，内容无法解析时返回null
@@ -53,28 +77,10 @@
 	{
 		// Stays null for text, image, voice, system info and any unknown type, so those messages
 		// carry only content.
-		Object textObject = null;
+		Object textObject;
 		try
 		{
-			// FILE and SHORTVIDEO share one case because both are described by a FileMeta.
-			switch (msgType)
-			{
-				case TYPE_FILE:
-				case TYPE_SHORTVIDEO:
-					textObject = new Gson().fromJson(content, FileMeta.class);
-					break;
-				case TYPE_CONTACT:
-					textObject = new Gson().fromJson(content, ContactMeta.class);
-					break;
-				case TYPE_LOCATION:
-					textObject = new Gson().fromJson(content, LocationMeta.class);
-					break;
-				case TYPE_VOTE:
-					textObject = new Gson().fromJson(content, MyVotingBean.class);
-					break;
-				default:
-					break;
-			}
+			textObject = parseContentObject(msgType, content);
 		}
 		catch (Exception e)
 		{
@@ -130,6 +136,40 @@
 	public static Message createChatMsgEntity_OUTGO_FILE(FileMeta meta, String fingerPrint)
 	{
 		return createChatMsgEntity_OUTGO(TYPE_FILE, new Gson().toJson(meta), meta, fingerPrint);
+	}
+
+	/**
+	 * 把一条已有消息（收到的或自己发出的）的内容作为新的发出消息转发，内容原样保留。
+	 *
+	 * @return 消息实体，类型不能转发或内容无法解析时返回null
+	 */
+	public static Message createChatMsgEntity_OUTGO_FORWARD(int msgType, String content, String fingerPrint)
+	{
+		if (!isForwardable(msgType))
+		{
+			Log.w(TAG, "该类型的消息不能转发(type=" + msgType + ")");
+			return null;
+		}
+		Object textObject;
+		try
+		{
+			textObject = parseContentObject(msgType, content);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "转发的消息内容无法解析(type=" + msgType + ")：" + content, e);
+			return null;
+		}
+		// Gson returns null instead of throwing for empty content. A structured message without
+		// its parsed object would be unusable for the receiver, so it is refused as well.
+		if (textObject == null && getContentMetaClass(msgType) != null)
+		{
+			Log.w(TAG, "转发的消息内容为空(type=" + msgType + ")");
+			return null;
+		}
+		// The content is passed on unchanged (not re-serialized from textObject), so the receiver
+		// parses exactly what the original sender wrote.
+		return createChatMsgEntity_OUTGO(msgType, content, textObject, fingerPrint);
 	}
 
 	/** 本地的系统提示消息（如"你邀请了..."） */
@@ -148,4 +188,36 @@
 				, local == null ? null : local.getNickname()
 				, ToolKits.getTimeStamp(), true, fingerPrint);
 	}
+
+	/**
+	 * 消息内容对应的json实体类型；内容为纯字符串的类型（文本、图片、语音、系统提示及未知类型）返回null。
+	 */
+	private static Class<?> getContentMetaClass(int msgType)
+	{
+		// FILE and SHORTVIDEO share one case because both are described by a FileMeta.
+		switch (msgType)
+		{
+			case TYPE_FILE:
+			case TYPE_SHORTVIDEO:
+				return FileMeta.class;
+			case TYPE_CONTACT:
+				return ContactMeta.class;
+			case TYPE_LOCATION:
+				return LocationMeta.class;
+			case TYPE_VOTE:
+				return MyVotingBean.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 按消息类型把json内容解析成对应的实体，纯字符串类型返回null。
+	 * 内容不是合法的json时Gson抛出的异常由调用方处理。
+	 */
+	private static Object parseContentObject(int msgType, String content)
+	{
+		Class<?> metaClass = getContentMetaClass(msgType);
+		return metaClass == null ? null : new Gson().fromJson(content, metaClass);
+	}
 }
